The live-or-video picker always offers both choices. Some screens open it for users who may only record a video, or only go live, and today the only options are to show a choice that should not be there or to build a different dialog. The Builder also holds no state, so it offers nothing over the constructor. I want callers to be able to hide either choice, both when building the dialog and afterwards on an existing one. The hidden choice must not be tappable. Both choices stay visible by default, so current callers see no difference.

Right now the dialog looks up its two rows, ll_live_go and ll_video, into local variables inside initDialog. It wires each one to call startLive or startVideo on onclickListener and then dismiss. Once initDialog returns, nothing refers to those rows any more, so code outside the method has no way to change how they look. The static Builder just forwards to the constructor. It carries no settings, so it adds nothing a caller could not already get with new.

The gap is simple. A caller has no way to say that a choice does not apply. A screen that should only offer video still shows the live row, and tapping it goes to startLive. The listener then has to ignore the call or report an error after the fact. It is better to keep the choice out of view in the first place.

I considered adding a constructor overload that takes two booleans. I do not like it, because it leaves the dialog fixed at construction time and pushes boolean parameters onto every call site. The Builder already exists and is stateless, which is exactly where options like this belong. Still, the constructor does all the view setup before a Builder could step in, so the Builder cannot pass anything into initDialog without a new constructor signature. I avoid that. The Builder builds the dialog through the existing constructor and then applies its settings through public methods on the dialog. Those methods are useful on their own too: an activity that already holds the dialog can hide or restore a row before showing it again.

For this to work, the two rows have to outlive initDialog. I turn llLive and llVideo into private fields and assign them where the locals are assigned today. tvClose stays a local, since nobody needs to change it. The click listeners are unchanged. They still call onclickListener.startLive or startVideo and then dismiss.

I add setLiveVisible and setVideoVisible to the dialog, along with isLiveVisible and isVideoVisible so a caller or a test can read the state back. Hiding uses View.GONE rather than INVISIBLE. A GONE view takes no space, so the remaining row probably moves up instead of leaving a hole, and a GONE view receives no touches. Because of that, a hidden choice can never reach its listener, with no extra check inside the onClick bodies. Showing a row sets View.VISIBLE.

On the Builder I add two fields, showLive and showVideo, both starting at true, and fluent setters setShowLive and setShowVideo that return the Builder. build still takes the same Context and DialogOnclickListener. It still returns a DialogSelectLiveOrVideo built by the same constructor, and then it calls the two visibility setters with the stored values. Any existing code that calls new Builder().build(context, listener) still compiles. It gets both rows set to VISIBLE, which is probably what the layout declares already, so the dialog looks the same as before.

The constructor signature does not change. MainActivity and DialogsTest both construct the dialog directly with an activity and an anonymous DialogOnclickListener. They keep getting exactly what they get now, because nothing in the constructor path touches visibility. The public onclickListener field keeps its name and meaning.

Here is an example. Today, when a caller builds the dialog and the user taps the live row, startLive runs and then the dialog dismisses. With new Builder().setShowLive(false).build(context, listener), the live row is GONE. isLiveVisible returns false, isVideoVisible returns true, and the user can only tap the video row, which calls startVideo and dismisses as before. A second example is an existing dialog where the caller runs setVideoVisible(false) and later setVideoVisible(true). The row disappears and then comes back with its original click listener still attached, because the listener was never removed.

There is one edge case: hiding both rows. The dialog then shows only the close icon, which dismisses with no callback. I am not going to throw in that case. Nothing else in this class validates its inputs, and a caller might hide both for a moment while it switches from one row to the other. I note in the method comment that callers should avoid leaving both hidden. The visibility methods touch the row fields, which are set in initDialog during construction, so they are always safe to call on a constructed dialog, whether or not it is showing.

The comments need updating. The Builder comment says it is stateless and that build simply forwards to the constructor, and neither will be true any more, so I rewrite it to say what the Builder now collects and how build applies it. The header comment describes the two choices and the close icon, and I add a sentence saying either choice can be hidden and both are shown by default. The remarks about window setup and click order stay correct as they are.

A test should pin down a few things. A dialog from the plain constructor reports both rows visible. A Builder with setShowLive(false) gives isLiveVisible false and isVideoVisible true. Performing a click on the visible video row still calls startVideo and dismisses. Toggling a row off and back on restores isVideoVisible to true. The existing test in DialogsTest that builds the dialog directly should pass as it is, since nothing it relies on changes.

@@ -3,6 +3,8 @@
  * close icon. The constructor stores the DialogOnclickListener, configures the window like the
  * other dialogs in this package, and binds the three views. Either choice calls startLive or
  * startVideo on the listener before dismissing. The close icon dismisses with no callback.
+ * Either choice can be hidden, through the Builder or afterwards on the dialog, when it does
+ * not apply to the current user; both are shown by default.
  */
 package com.alvino.mvvm.widget.dialog.live;
 
@@ -25,18 +27,42 @@
      */
     public DialogOnclickListener onclickListener;
 
+    /**
+     * The two choice rows, kept so that their visibility can be changed after construction.
+     */
+    private LinearLayout llLive;
+    private LinearLayout llVideo;
+
     public DialogSelectLiveOrVideo(Context context, DialogOnclickListener selectLiveOrVideo) {
         super(context);
         initDialog(context, selectLiveOrVideo);
     }
 
     /**
-     * Stateless, so build simply forwards to the constructor.
+     * Collects which choices to show; both are shown unless turned off. build forwards to the
+     * constructor and then applies the choices, so a default Builder gives the same dialog as
+     * the constructor.
      */
     public static class Builder {
 
+        private boolean showLive = true;
+        private boolean showVideo = true;
+
+        public Builder setShowLive(boolean showLive) {
+            this.showLive = showLive;
+            return this;
+        }
+
+        public Builder setShowVideo(boolean showVideo) {
+            this.showVideo = showVideo;
+            return this;
+        }
+
         public DialogSelectLiveOrVideo build(Context context, DialogOnclickListener selectLiveOrVideo) {
-            return new DialogSelectLiveOrVideo(context, selectLiveOrVideo);
+            DialogSelectLiveOrVideo dialog = new DialogSelectLiveOrVideo(context, selectLiveOrVideo);
+            dialog.setLiveVisible(showLive);
+            dialog.setVideoVisible(showVideo);
+            return dialog;
         }
     }
 
@@ -69,8 +95,8 @@
             }
         });
 
-        LinearLayout llLive = findViewById(R.id.ll_live_go);
-        LinearLayout llVideo = findViewById(R.id.ll_video);
+        llLive = findViewById(R.id.ll_live_go);
+        llVideo = findViewById(R.id.ll_video);
         // findViewById casts to the declared type, so tv_close in this layout must be an
         // ImageView.
         ImageView tvClose = findViewById(R.id.tv_close);
@@ -97,4 +123,28 @@
             }
         });
     }
+
+    /**
+     * Shows or hides the live row. A hidden row is GONE, so the other row takes its place and a
+     * hidden choice cannot be tapped. Hiding both rows leaves only the close icon, which callers
+     * should avoid.
+     */
+    public void setLiveVisible(boolean visible) {
+        llLive.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows or hides the video row, in the same way as setLiveVisible.
+     */
+    public void setVideoVisible(boolean visible) {
+        llVideo.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    public boolean isLiveVisible() {
+        return llLive.getVisibility() == View.VISIBLE;
+    }
+
+    public boolean isVideoVisible() {
+        return llVideo.getVisibility() == View.VISIBLE;
+    }
 }
